In the G24 TRD PWM settings, the psm option for TRDIOC is masked for unit 0 but not for unit 1, so TRDIOC1psm can still be offered whichever unit is allocated. It should be masked like its siblings, so users never see a setting this mode hides elsewhere.

The mode keeps one fixed list of odt and psm options that it masks for every unit value, and two more lists that hide the other unit's options when a single unit is allocated. The fixed list has all six odt ids, for B, C and D on both units. Its psm part has only TRDIOC0psm, TRDIOD0psm and TRDIOD1psm, so TRDIOC1psm is missing. The per-unit lists do not make up for it: the one used for unit "0" names TRDIOD1psm but not TRDIOC1psm, and the one used for unit "1" covers unit 0's digit only.

With unit "0", the present code masks TRDIOD1psm twice and never touches TRDIOC1psm, which belongs to a unit that is not even allocated. With unit "1", TRDIOC0psm is masked while TRDIOC1psm stays as the parent built it. Afterwards both units go through the same set of names, so "0", "1" and "01" all end with TRDIOC0psm, TRDIOC1psm, TRDIOD0psm and TRDIOD1psm masked.

Adding the one missing string would work, but the gap comes from writing each unit's ids out by hand, where an uneven list is easy to overlook. I prefer to build the ids from the unit digit, so that neither unit can have an entry the other lacks. I keep psm to C and D, because the present list has no B entry for either unit and I have no grounds to start hiding one. The per-unit lists can stay as they are, since the common masking applies before them regardless of unit.

The nine ids masked today are still masked, and TRDIOC1psm is the only addition. If the parent does not define that option, the masking helper should probably just skip the id, which is worth confirming. It also has to be checked that nobody relies on TRDIOC1psm being selectable, though hiding its three siblings makes that unlikely. A test should build the options for "0", "1" and "01" and assert that all six odt and all four psm options are masked wherever they exist, and that any psm option for TRDIOB keeps its state.

@@ -94,9 +94,8 @@
     // interrupts.
     String[] channel0MaskOptions = { "TRDGRC1Select", "TRDGRD1Select", "TRDIOB1Output", "TRDIOC1Output", "TRDIOD1Output", "TRDIOB1Duty", "TRDIOC1Duty", "TRDIOD1Duty", "TRDIOB1odt", "TRDIOC1odt", "TRDIOD1odt", "TRDIOB1InitialLevel", "TRDIOC1InitialLevel", "TRDIOD1InitialLevel", "TRDIOB1ActiveLevel", "TRDIOC1ActiveLevel", "TRDIOD1ActiveLevel", "TRDIOD1psm", "TRDIOB1Cutoff", "TRDIOC1Cutoff", "TRDIOD1Cutoff", "interruptCompareA1", "interruptCompareB1", "interruptCompareC1", "interruptCompareD1", "interruptOverflow1", "INTTRD1Priority" };
     String[] channel1MaskOptions = { "TRDGRC0Select", "TRDGRD0Select", "TRDIOB0Output", "TRDIOC0Output", "TRDIOD0Output", "TRDIOB0Duty", "TRDIOC0Duty", "TRDIOD0Duty", "TRDIOB0odt", "TRDIOC0odt", "TRDIOD0odt", "TRDIOB0InitialLevel", "TRDIOC0InitialLevel", "TRDIOD0InitialLevel", "TRDIOB0ActiveLevel", "TRDIOC0ActiveLevel", "TRDIOD0ActiveLevel", "TRDIOD0psm", "TRDIOB0Cutoff", "TRDIOC0Cutoff", "TRDIOD0Cutoff", "interruptCompareA0", "interruptCompareB0", "interruptCompareC0", "interruptCompareD0", "interruptOverflow0", "INTTRD0Priority" };
-    String[] g24MaskOptions = { "TRDIOB0odt", "TRDIOC0odt", "TRDIOD0odt", "TRDIOB1odt", "TRDIOC1odt", "TRDIOD1odt", "TRDIOC0psm", "TRDIOD0psm", "TRDIOD1psm" };
-    // These odt and psm options are masked for every unit value, including "01".
-    maskOptionFromIDList(optionSource, Arrays.asList(g24MaskOptions));
+    // The odt and psm options of both units are masked for every unit value, including "01".
+    maskG24Options(optionSource);
     if (trdunit.equals("0"))
     {
       maskOptionFromIDList(optionSource, Arrays.asList(channel0MaskOptions));
@@ -136,6 +135,18 @@
     inputSocket.setIssueChecker(new InputSocketIssueChecker());
     inputSocket.setDefaultValue("fCLK");
     return inputSocket;
+  }
+
+  private void maskG24Options(AllocatableOptionSource optionSource)
+  {
+    // The ids are built from the unit digit, so both units always have the same options masked.
+    // Only TRDIOC and TRDIOD have their psm option masked.
+    String[] units = { "0", "1" };
+    for (String unit : units)
+    {
+      String[] maskOptions = { "TRDIOB" + unit + "odt", "TRDIOC" + unit + "odt", "TRDIOD" + unit + "odt", "TRDIOC" + unit + "psm", "TRDIOD" + unit + "psm" };
+      maskOptionFromIDList(optionSource, Arrays.asList(maskOptions));
+    }
   }
 
   private void maskOptionFromIDList(AllocatableOptionSource optionSource, List<String> idList)
